The fit and layout zoom settings misbehave when there is nothing sensible to fit. Before any image is loaded, an IMAGE value element still triggers a fit, and the scale can come out infinite or not a number. A component no larger than the 30 pixel margin gives a zero or negative scale. In all of these cases the image should simply stay at 100%.

In resizeImage, the fit and layout labels divide the component size minus 30 pixels by panel.imgWidth and panel.imgHeight. They then choose one of the two ratios. The IMAGE branch of processValues always ends with resizeImage("fit"), even when the url was empty, the location was not uri, or loading failed. Before any setImage call the image dimensions are probably zero. The divisions then produce positive infinity, NaN, or negative infinity, depending on whether width is above, equal to, or below 30. None of the comparisons guard against that, so the value goes straight into panel.scale(factor), and the resulting panel size goes into scrollpane.getViewport().setViewSize.

The margin itself causes a second problem. When width or height is 30 or less, the ratio on that axis is zero or negative. Take a 20 by 20 component with a 1000 by 500 image. Today f1 is -0.01 and f2 is -0.02. Both are below 1, so fit takes the larger, and the factor becomes -0.01. A 20 by 900 component gives f1 -0.01 and f2 1.74. That falls into the else branch, which takes the smaller, so the factor is again -0.01. Layout caps both ratios at 1 and behaves the same way. A negative or zero scale mirrors or collapses the panel.

I want both cases to keep a factor of 1. That matches what resizeImage already does for a label it does not know. For the missing image, I add the size check to the fit and layout conditions rather than wrapping their bodies. Without an image size, the label then falls through the chain and the factor stays at its initial 1. The ratio arithmetic does not need to be reindented or touched. For the margin, a single check just before panel.scale resets any factor of zero or below to 1. That one check covers both labels and every mix of ratios. A generic NaN or infinity filter could hide the missing-image case, but it would not say why, and it would still accept the negative factors.

Everything with positive inputs is unchanged. With width 530, height 330 and a 1000 by 500 image, fit still gives 0.6. Layout with ratios 0.8 and 1 still gives 0.8. The percentage labels and resize's call with 100% never reach the new paths. Their factors are already positive, so the final check leaves them alone. A fit with no image at 530 by 330 used to scale by infinity and now scales by 1. The 20 by 20 example now scales by 1 instead of -0.01.

The comment in the IMAGE branch promises a fit even without a new image. That promise still holds, but it should also say that this fit keeps a scale of 1 while no image has a size. A test should cover three cases. A VALUE node whose IMAGE element has an empty url should leave the panel at scale 1. A tiny component should produce no negative scale for either fit or layout. The 530 by 330 example should still yield 0.6.

@@ -326,7 +326,8 @@
 					        }
 					};
 					panel.addMouseListener(zoomMouseListener);
-					// Each IMAGE element ends with a fit, even when no new image was loaded.
+					// Each IMAGE element ends with a fit, even when no new image was loaded; while
+					// no image has a size yet, that fit keeps a scale of 1.
 					resizeImage("fit");
 				}	
 					else if ("RESIZE".equals(((Element) childNode).getNodeName())) {
@@ -512,10 +513,12 @@
 	     factor = 1.5;
 	    } else if ("200%".equals(value)) {
 	     factor = 2.0;
-	    } else if ("fit".equals(value)) {
+	    } else if ("fit".equals(value) && panel.imgWidth > 0 && panel.imgHeight > 0) {
 	    	// Compares the component size minus 30 pixels with the image size on each axis. The
 	    	// larger ratio is used when both are below 1, and the smaller one otherwise: with
 	    	// width 530, height 330 and a 1000 by 500 image, f1 is 0.5 and f2 is 0.6, giving 0.6.
+	    	// Without an image size there is nothing to fit, so the label falls through and the
+	    	// factor stays at 1.
 	    	double f1 = ((double)width-30)/panel.imgWidth;
 	    	double f2 = ((double)height-30)/panel.imgHeight;
 	    	if (f1 < 1 && f2 < 1) {
@@ -526,9 +529,10 @@
 	    	} else {
 	    		factor = f1 < f2? f1 : f2;
 	    	}
-	    } else if ("layout".equals(value)) {
+	    } else if ("layout".equals(value) && panel.imgWidth > 0 && panel.imgHeight > 0) {
 	    	// Both ratios are capped at 1, so the image is never enlarged; when one ratio is
-	    	// capped, the else branch takes the smaller, so 0.8 and 1 give 0.8.
+	    	// capped, the else branch takes the smaller, so 0.8 and 1 give 0.8. Like fit, it
+	    	// needs an image size and otherwise keeps the factor at 1.
 	    	double f1 = Math.min(((double)width-30)/panel.imgWidth,1);
 	    	double f2 = Math.min(((double)height-30)/panel.imgHeight,1);
 	    	if (f1 < 1 && f2 < 1) {
@@ -540,6 +544,11 @@
 	    		factor = f1 < f2? f1 : f2;
 	    	}
 	    }
+		// A component no wider or taller than the 30 pixel margin gives a ratio of zero or
+		// below, which would collapse or mirror the image; the scale then stays at 1.
+		if (factor <= 0) {
+			factor = 1;
+		}
 		panel.scale(factor); 
 		scrollpane.getViewport().setViewSize(panel.getSize());
 		scrollpane.revalidate();
